The failure half of `ResponseFlowLambda` repeats itself so much that its rules are hard to follow. Error bodies are parsed in two near-identical blocks, the default message rule and the two log lines after it appear twice, and every failure branch assembles its own `ZzimGoodsResponse`. The codes 455, 900 and 901 are bare numbers shared between the branches and the toast step, so one copy can easily drift from another. State each of these rules once. Collectors must keep receiving the same states, codes and messages, with toasts shown in the same cases as today.

The catch block in `invoke` does two jobs at once. It decides which kind of failure happened, and it spells out every mechanical step needed to turn that failure into a `ZzimGoodsResponse`. The decision is short: an `HttpException`, an `IOException`, a `JsonSyntaxException` or anything else. The mechanical steps fill most of the space, and most of them occur at least twice.

The clearest case is error body parsing. The HTTP branch first tries to read `errorBody` as `ZzimGoodsResponse`, and then, if that gives null, tries to read it as `ApiResponse2`. Both attempts check `isNullOrEmpty`, build a type, fetch a Gson instance, call `fromJson` on a `StringReader`, and catch `Exception` to write a log line. Only the target class and the log text differ. Both also contain a second `errorBody.isEmpty()` check that throws `JsonSyntaxException`, which can never fire because the enclosing condition has already excluded an empty string.

The message rule is the copy that worries me most. An empty message becomes `loc_text_1898`, except that for status 455 it stays an empty string. That rule is written once for the parsed response and once for the fallback response. If somebody changes the default text in one of them, the wording a user sees will depend on whether the server's body happened to parse as the full type, which nobody would choose on purpose.

The codes have a similar problem across a longer distance. The `IOException` branch sets 900L, and the toast condition later compares `response.meta.code` with 900L to decide whether `NetworkDialog.isShowing()` matters. The number 455L links the HTML page handling, the message rule and the toast condition. Nothing but matching digits ties these places together, so I want named constants for 455, 900 and 901 in the companion object.

I considered moving the whole `when` into a separate mapping class. That would put more distance between the mapping and the toast step that depends on its codes, and it would need the log tag passed across. I prefer to leave the `when` where it is, because it is a useful table of exception types, and to give each repeated step a private function in the same class. The branches then read as policy and the functions hold the mechanics.

For parsing, one generic `parseErrorBody` takes the body, the target class, the log tag and the failure text. It returns null for a null or empty body without logging, and it returns null after logging when Gson throws. Neither target type has type parameters here, so `TypeToken.get(bodyClass)` describes the same type as the anonymous `TypeToken` subclasses used today. Passing a class also makes the unchecked-looking casts unnecessary, because `fromJson` then returns the requested type directly.

The fallback becomes a call to the same function followed by `?: ApiResponse2()`. There is one small difference in logging. If the body is the JSON literal null, `fromJson` returns null, and today's non-null cast to `ApiResponse2` throws, so the meta-only failure text is logged before the default object is used. With the shared function, the null simply leads to the default object without that log line. The emitted response is the same, and the first attempt already treats a null result silently, so I accept that.

The message rule becomes `messageOrDefault`, which takes a code and a message and returns a string. I keep it on plain strings instead of passing a meta object, because it then works for both response types without assuming how they are related. For the parsed response the result is assigned back to `parsed.meta.message`, which is a harmless self-assignment when the message is not empty. For the fallback there is no need to modify `failResponse` at all, since only its values are copied into a new `ResponseMeta`.

Take a 404 whose body parses as `ZzimGoodsResponse` with an empty message. Today `parsed.meta.code` becomes 404, the message is filled from `loc_text_1898`, the message and URL are logged, and `parsed` is the result. Under the new code the code is set in the same way, `messageOrDefault(404, "")` returns the same resource text, and `logHttpFailure` writes the same two lines. If the status is 455 instead, both versions leave the message as an empty string.

Now take a 502 whose body is an HTML page that Gson rejects. Today both attempts throw, each writes its own failure text, and `failResponse` remains a fresh `ApiResponse2()`. The result is a new `ZzimGoodsResponse` with code 502, the default object's `resultCode`, and the default text if that object's message is empty. The new code calls `parseErrorBody` twice, logs the same two texts in the same order, and arrives at the same values through `failedResponse`.

Building the response needs some care. `ZzimGoodsResponse::class.java.newInstance()` relies on a no-argument constructor, and I keep that mechanism but put it in a single function. That function accepts a complete `ResponseMeta`, so the HTTP fallback can pass `failResponse.meta.resultCode` through without my having to restate its type. The three non-HTTP branches use the same number for `code` and `resultCode` plus a string resource, so a thin `localFailure` on top covers them.

The `Logger3.log` call with its two numeric arguments appears three times with only the text changing. I move it into `logException` with the numbers and the argument order exactly as they are. The two `LogTags.tag()` values are still obtained before the call itself, in case the order of those calls matters. The outer catch still logs the exception before the `when` runs, so an I/O failure continues to produce both its general entry and its network entry.

The branches must also stay distinct where they differ. A `JsonSyntaxException` and an unmatched exception both give 901 with `loc_text_1898`, yet they log different texts, so I do not merge them. The order of the `when` branches stays as it is too, and the toast step keeps its conditions, with only the bare numbers replaced by names.

Tests should pin the results down per failure type, because this work is only worthwhile if collectors cannot tell the difference. An `IOException` should end in `ApiState.Error` with both codes 900, and a generic exception should end with both codes 901. HTTP cases should cover a parseable body with and without a message, an unparseable body, an empty body and the literal null, all carrying the HTTP status as `meta.code`. A 455 with an empty message should keep it empty and show no toast, and a 900 should show one only while the network dialog is not up.

@@ -68,10 +68,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val logArgs = arrayOf<Any?>(logTag, e.toString(), e)
-            val first = LogTags.tag()
-            val second = LogTags.tag()
-            Logger3.log(LogTags.tag(), -1487083158, first, second, 1487083159, logArgs, LogTags.tag())
+            logException(logTag, e.toString(), e)
 
             response = when (e) {
                 is HttpException -> {
@@ -82,7 +79,7 @@
                     val errorBody = e.response()!!.errorBody()?.string()
 
                     // A 455 reply is an HTML page that carries the caller's IP.
-                    if (code == 455L) {
+                    if (code == CLIENT_IP_PAGE_CODE) {
                         // Stores the text of the element with id client-ip under the decoded key.
                         // If nothing matches, whatever text the empty selection gives is stored
                         // unchanged.
@@ -96,109 +93,52 @@
                     // First attempt: parse the whole error body as ZzimGoodsResponse. A null or
                     // empty body, or any parse failure, yields null and leads to the meta-only
                     // fallback.
-                    val parsed: ZzimGoodsResponse? = try {
-                        if (!errorBody.isNullOrEmpty()) {
-                            if (errorBody.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type = object : TypeToken<ZzimGoodsResponse>() {}.type
-                            val gson = GsonUtil.getGson()
-                            gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ZzimGoodsResponse?
-                        } else {
-                            null
-                        }
-                    } catch (parseError: Exception) {
-                        Logger3.write(logTag, "에러 바디를 T로 파싱 실패 : " + parseError.message)
-                        null
-                    }
+                    val parsed = parseErrorBody(
+                        errorBody, ZzimGoodsResponse::class.java, logTag, "에러 바디를 T로 파싱 실패 : "
+                    )
 
                     if (parsed != null) {
                         // The HTTP status replaces whatever code the body carried, so a 404 with a
                         // parseable body ends with meta.code 404.
                         parsed.meta.code = code
-                        // A blank message gets the default text, except for 455, whose message
-                        // stays as set so the toast step skips it anyway.
-                        if (parsed.meta.message.isEmpty()) {
-                            parsed.meta.message =
-                                if (code == 455L) "" else ResourceUtil.getString(R.string.loc_text_1898)
-                        }
-                        Logger3.write(logTag, "응답 실패 메세지2 : " + parsed.meta.message)
-                        Logger3.write(logTag, "URL : " + e.response()?.raw()?.request?.url)
+                        parsed.meta.message = messageOrDefault(code, parsed.meta.message)
+                        logHttpFailure(logTag, e, parsed.meta.message)
                         parsed
                     } else {
                         // Fall back to the meta part of the body only.
-                        var failResponse = ApiResponse2()
-                        try {
-                            if (!errorBody.isNullOrEmpty()) {
-                                if (errorBody.isEmpty()) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
-                                val type = object : TypeToken<ApiResponse2>() {}.type
-                                val gson = GsonUtil.getGson()
-                                failResponse =
-                                    gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ApiResponse2
-                            }
-                        } catch (parseError: Exception) {
-                            Logger3.write(
-                                logTag,
-                                "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message
+                        val failResponse = parseErrorBody(
+                            errorBody, ApiResponse2::class.java, logTag,
+                            "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : "
+                        ) ?: ApiResponse2()
+                        val message = messageOrDefault(code, failResponse.meta.message)
+                        logHttpFailure(logTag, e, message)
+                        // Only the meta from the fallback parse is carried over, and its code is
+                        // replaced by the HTTP status.
+                        failedResponse(
+                            ResponseMeta(
+                                code = code, resultCode = failResponse.meta.resultCode, message = message
                             )
-                        }
-                        if (failResponse.meta.message.isEmpty()) {
-                            failResponse.meta.message =
-                                if (code == 455L) "" else ResourceUtil.getString(R.string.loc_text_1898)
-                        }
-                        Logger3.write(logTag, "응답 실패 메세지2 : " + failResponse.meta.message)
-                        Logger3.write(logTag, "URL : " + e.response()?.raw()?.request?.url)
-                        val resultCode = failResponse.meta.resultCode
-                        val message = failResponse.meta.message
-                        // Built by reflection, which needs a no-argument constructor on
-                        // ZzimGoodsResponse. Only the meta from the fallback parse is carried
-                        // over.
-                        ZzimGoodsResponse::class.java.newInstance().apply {
-                            meta = ResponseMeta(code = code, resultCode = resultCode, message = message)
-                        }
+                        )
                     }
                 }
                 is IOException -> {
                     // I/O failures always map to code 900. The toast step checks for that code to
                     // defer to the network dialog.
-                    val networkArgs = arrayOf<Any?>(logTag, "네트워크에러 발생 $e", e)
-                    val networkFirst = LogTags.tag()
-                    val networkSecond = LogTags.tag()
-                    Logger3.log(
-                        LogTags.tag(), -1487083158, networkFirst, networkSecond, 1487083159, networkArgs,
-                        LogTags.tag()
-                    )
-                    val message = ResourceUtil.getString(R.string.loc_text_712)
-                    ZzimGoodsResponse::class.java.newInstance().apply {
-                        meta = ResponseMeta(code = 900L, resultCode = 900L, message = message)
-                    }
+                    logException(logTag, "네트워크에러 발생 $e", e)
+                    localFailure(NETWORK_ERROR_CODE, R.string.loc_text_712)
                 }
                 is JsonSyntaxException -> {
                     // Gson syntax errors and every unmatched exception below both map to code 901
                     // with the same message.
-                    val parseArgs = arrayOf<Any?>(logTag, "파싱에러 발생 $e", e)
-                    val parseFirst = LogTags.tag()
-                    val parseSecond = LogTags.tag()
-                    Logger3.log(
-                        LogTags.tag(), -1487083158, parseFirst, parseSecond, 1487083159, parseArgs,
-                        LogTags.tag()
-                    )
-                    val message = ResourceUtil.getString(R.string.loc_text_1898)
-                    ZzimGoodsResponse::class.java.newInstance().apply {
-                        meta = ResponseMeta(code = 901L, resultCode = 901L, message = message)
-                    }
+                    logException(logTag, "파싱에러 발생 $e", e)
+                    localFailure(UNEXPECTED_ERROR_CODE, R.string.loc_text_1898)
                 }
                 else -> {
                     Logger3.write(
                         logTag,
                         "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시샵 카카오톡 고객센터로 문의해주세요."
                     )
-                    val message = ResourceUtil.getString(R.string.loc_text_1898)
-                    ZzimGoodsResponse::class.java.newInstance().apply {
-                        meta = ResponseMeta(code = 901L, resultCode = 901L, message = message)
-                    }
+                    localFailure(UNEXPECTED_ERROR_CODE, R.string.loc_text_1898)
                 }
             }
         }
@@ -210,9 +150,9 @@
         } else {
             // The toast needs all three conditions: the caller asked for it, the coroutine is
             // still active (so nothing shows after cancellation), and the code is not 455.
-            if (showErrorToast && coroutineContext.isActive && response.meta.code != 455L) {
+            if (showErrorToast && coroutineContext.isActive && response.meta.code != CLIENT_IP_PAGE_CODE) {
                 // Network errors are not toasted while the network dialog is up.
-                if (response.meta.code == 900L) {
+                if (response.meta.code == NETWORK_ERROR_CODE) {
                     if (!NetworkDialog.isShowing()) {
                         ToastHelper.show(ToastHelper.DEFAULT, response.meta.message)
                     }
@@ -226,7 +166,70 @@
         }
     }
 
+    /** Writes the text and the caught exception to the log under the given tag. */
+    private fun logException(logTag: String, text: String, e: Exception) {
+        val logArgs = arrayOf<Any?>(logTag, text, e)
+        val first = LogTags.tag()
+        val second = LogTags.tag()
+        Logger3.log(LogTags.tag(), -1487083158, first, second, 1487083159, logArgs, LogTags.tag())
+    }
+
+    /** Writes the final message of an HTTP failure and the URL of its request to the log. */
+    private fun logHttpFailure(logTag: String, e: HttpException, message: String) {
+        Logger3.write(logTag, "응답 실패 메세지2 : " + message)
+        Logger3.write(logTag, "URL : " + e.response()?.raw()?.request?.url)
+    }
+
+    /**
+     * Parses the error body as bodyClass. A null or empty body yields null silently, while a parse
+     * failure yields null after logging failureText followed by the cause.
+     */
+    private fun <T : Any> parseErrorBody(
+        errorBody: String?,
+        bodyClass: Class<T>,
+        logTag: String,
+        failureText: String
+    ): T? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtil.getGson().fromJson(StringReader(errorBody), TypeToken.get(bodyClass))
+        } catch (parseError: Exception) {
+            Logger3.write(logTag, failureText + parseError.message)
+            null
+        }
+    }
+
+    /**
+     * An empty message gets the default text, except for 455, whose message stays empty because
+     * the toast step skips that code anyway.
+     */
+    private fun messageOrDefault(code: Long, message: String): String {
+        if (message.isNotEmpty()) {
+            return message
+        }
+        return if (code == CLIENT_IP_PAGE_CODE) "" else ResourceUtil.getString(R.string.loc_text_1898)
+    }
+
+    /** Built by reflection, which needs a no-argument constructor on ZzimGoodsResponse. */
+    private fun failedResponse(failureMeta: ResponseMeta): ZzimGoodsResponse =
+        ZzimGoodsResponse::class.java.newInstance().apply { meta = failureMeta }
+
+    /** A failure without a server reply, so the same value serves as code and resultCode. */
+    private fun localFailure(code: Long, messageId: Int): ZzimGoodsResponse {
+        val message = ResourceUtil.getString(messageId)
+        return failedResponse(ResponseMeta(code = code, resultCode = code, message = message))
+    }
+
     companion object {
+        /** HTTP status of the HTML page that carries the caller's IP. */
+        private const val CLIENT_IP_PAGE_CODE = 455L
+        /** Set for I/O failures and checked again by the toast step. */
+        private const val NETWORK_ERROR_CODE = 900L
+        /** Set for syntax errors and every other unmatched exception. */
+        private const val UNEXPECTED_ERROR_CODE = 901L
+
         private val DECODE_TABLE = byteArrayOf()
         /**
          * Each mixed value is XORed with KEY xor KEY_MASK, a constant that is the same for every
